When the CRM view returns more than one row for a slip, the waiter silently sends whichever row comes first and reports success. CRM can then receive the wrong member, points or amount. A slip with several view rows should fail with a clear message and send nothing.

Today execute loads every row of TALDEVO_RLBTOCRM_VIEW that matches UNIT_ID and RLB_NUM, but it only checks for zero rows. The comment above the field copies says it plainly: only the first view row is used. If the view yields two rows for one slip, for example from a bad join, the first one is copied into RlbSendToCrmEntity and sent. The task then returns true. Nothing shows that a second row was dropped, and which row counts as "first" is up to the database.

The fix belongs next to the existing zero-row check, because that is where the result set is judged before anything is logged or sent. I throw an exception instead of setting msg and returning by hand. That way the case goes through the same catch block as RecordNotFindException: log.error, ExceptionFormat.format into msg, and return false. The failure then looks like every other failure of this waiter. I use IllegalStateException from the standard library rather than inventing a new exception type. The message reuses the "%d,%s" form with shopId.intValue() that the not-found case already uses, so the two cases are reported consistently. I considered merging or summing the rows, but the view's meaning per row is unknown here, and summing SAMOUNT would silently change what CRM receives. Refusing is the safe choice.

Take unit 105 and slip A7 with two view rows. At present the first row's fields are formatted, LogHelper.registerFile records them, the stub is called, and true is returned. With the new check, execute throws before the entity is built. Nothing is registered or sent, false is returned, and msg probably carries the text "TALDEVO_RLBTOCRM_VIEW returns 2 rows for 105,A7". The same slip with exactly one row behaves exactly as before, and zero rows still raise RecordNotFindException.

The comment about "only the first view row" stops being true, so I reword it to say that the single row is used. A test should pin down three cases: a two-row result gives false and no stub call, a one-row result still sends, and a zero-row result still reports not found.

@@ -73,11 +73,18 @@
 				throw new RecordNotFindException("TALDEVO_RLBTOCRM_VIEW", String.format("%d,%s", shopId.intValue(),rlbNum));
 			}
 			
+			// Several rows for one slip mean the view is ambiguous; sending any one of them could
+			// report the wrong member or amount to CRM, so the slip is refused and nothing is sent.
+			if(ds.recordCount() > 1){
+				throw new IllegalStateException(String.format("TALDEVO_RLBTOCRM_VIEW returns %d rows for %d,%s",
+					ds.recordCount(), shopId.intValue(), rlbNum));
+			}
+			
 			RlbSendToCrmEntity entity = new RlbSendToCrmEntity();
 			// Dates are sent as month/day/year with a 24-hour time.
 			SimpleDateFormat  sdf  = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 			
-			// Only the first view row is used, and BigDecimal toString keeps the scale, so 12.50
+			// The single view row is used, and BigDecimal toString keeps the scale, so 12.50
 			// is sent as 12.50.
 			entity.setSMemberId(ds.getRecord(0).getField("SMEMBERID").getString());
 			entity.setSPoints(ds.getRecord(0).getField("SPOINTS").getNumber().toString());
